The bubble's launch and drawing arithmetic is spelled out more than once. The horizontal and vertical launch velocities repeat the same random formula with different numbers, the display density lookup is written three times, and the height of the circle's centre is worked out once for the exit test and again for painting. The fraction of the flight is also kept as object state although it is recomputed on every tick. Anyone tuning the motion has to keep the copies in step by hand. State each rule once, with bubbles launching, moving, drawing and ending exactly as they do now.

The velocity code is the main trouble. velocityX and velocityY are two long expressions with the same shape: a random float plus half of another, times distance, less distance over a random integer. The real differences are buried in the middle: the vertical one is also multiplied by 7.0f / 8.0f, and its divisor is nextInt(5) + 4 where the horizontal one uses nextInt(2) + 1. A reader has to compare the two character by character to find that out, and a change to the random factor has to be made twice.

I want one private static method that holds the formula and takes what varies: the distance, a scale, and the smallest and largest divisor. The calls then read as 1 to 2 for the horizontal component and 4 to 8 for the vertical one, which says more than an offset added to a nextInt bound. I pass both ends as an inclusive range because that is how one thinks about the spread, and the method turns it back into the nextInt bound as maxDivisor - minDivisor + 1, giving 2 and 5 as today.

The order of the random draws matters, since they all come from the shared AnimatedDrawable.RANDOM. Today each component takes two floats and then one integer, horizontal first. The method has to draw in that same order, so I assign the float factor before the divisor, and I keep the horizontal call ahead of the vertical one. Swapping either would give different arcs for the same seed. A sum of the two floats could be shared between the components to save draws, but that would tie the two directions together and change the motion, so I leave it alone.

The arithmetic also has to land on the same integers. With distance 100, floats 0.5 and 0.6 and divisor 2, the present horizontal expression gives 80 minus 50, so 30, and the method with scale 1 gives 30 too. For the vertical one with the same floats and divisor 8, the present code gives 70 minus 12, so 58, because the integer division drops the half; the method keeps distance / divisor as an integer division and also gives 58. Multiplying by 7.0f / 8.0f as one value instead of by 7 and then dividing by 8 is safe, since 0.875 is exact in binary and dividing by 8 only shifts the exponent.

The three constants gravity, RADIUS and MAX_DISTANCE each fetch the system display density themselves. One DENSITY constant serves all three. It has to stand above them, because static fields are initialised in textual order and an initialiser may not refer by simple name to a static field declared further down; placed below, it would be an illegal forward reference and the class would not compile. The factors 70, 60 and 250 and the int cast on MAX_DISTANCE stay as they are.

In drawFrame the condition mixes two questions, whether the bubble is already done and whether it has just left the canvas, and on an already finished bubble it sets finished to true again for nothing. I split it into an early return and an exit test, and name originY - offsetY once as centerY for both the test and drawCircle. At density 1 the radius is 60, so on a canvas 900 high a centre at 960 has its top edge at 900 and ends the bubble, while 959 is still painted. Both hold before and after, as the comparison stays >=.

The progress field is assigned from age at the start of the work in update, before offsetX uses it, so nothing is carried over from one tick to the next. A local variable says that plainly and leaves the object with only the state it needs. Being private, the field can go without affecting any other class.

A test worth having would seed a Random, evaluate the old velocity expressions and the method over many seeds, and require equal integers for both components. A second one would pin the exit at exactly the canvas height and check that a finished bubble paints nothing. Callers see no change: start, activate, update and drawFrame keep their signatures.

@@ -28,14 +28,15 @@
     private int velocityX;
     private int velocityY;
 
-    private float progress;
     private float offsetX;
     private float offsetY;
 
     private static final int[] palette = {0x2800BCD4, 0x28F44336, 0x28E91E63, 0x2803A9F4, 0x2800BCD4, 0x288BC34A, 0x28FFEB3B};
-    private static final float gravity = 70.0f * Resources.getSystem().getDisplayMetrics().density;
-    private static final float RADIUS = 60.0f * Resources.getSystem().getDisplayMetrics().density;
-    private static final int MAX_DISTANCE = (int) (250.0f * Resources.getSystem().getDisplayMetrics().density);
+    // Must stay above the constants that are scaled by it.
+    private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    private static final float gravity = 70.0f * DENSITY;
+    private static final float RADIUS = 60.0f * DENSITY;
+    private static final int MAX_DISTANCE = (int) (250.0f * DENSITY);
 
     BubbleDrawable$Bubble() {
         finished = true;
@@ -51,10 +52,20 @@
         // distance runs from MAX_DISTANCE/4 + 1 up to about MAX_DISTANCE, because the first term
         // spans 0 to three quarters of it.
         final int distance = (int)(Math.random() * (double)MAX_DISTANCE * 3.0 / 4.0) + MAX_DISTANCE / 4 + 1;
-        // The two floats, the second halved, sum to between 0 and 1.5, and then distance or
-        // distance/2 is subtracted. Distance 100 with a sum of 0.8 and divisor 2 gives 30.
-        velocityX = (int)((AnimatedDrawable.RANDOM.nextFloat() + AnimatedDrawable.RANDOM.nextFloat() / 2.0f) * distance - distance / (AnimatedDrawable.RANDOM.nextInt(2) + 1));
-        velocityY = (int)((AnimatedDrawable.RANDOM.nextFloat() + AnimatedDrawable.RANDOM.nextFloat() / 2.0f) * distance * 7.0f / 8.0f - distance / (AnimatedDrawable.RANDOM.nextInt(5) + 4));
+        velocityX = launchVelocity(distance, 1.0f, 1, 2);
+        velocityY = launchVelocity(distance, 7.0f / 8.0f, 4, 8);
+    }
+
+    /**
+     * Picks one velocity component: distance times a random factor and scale, less distance over
+     * a random divisor from minDivisor to maxDivisor, both included. Distance 100 with a factor
+     * of 0.8, scale 1 and divisor 2 gives 30.
+     */
+    private static int launchVelocity(final int distance, final float scale, final int minDivisor, final int maxDivisor) {
+        // The two floats, the second halved, sum to between 0 and 1.5.
+        final float factor = AnimatedDrawable.RANDOM.nextFloat() + AnimatedDrawable.RANDOM.nextFloat() / 2.0f;
+        final int divisor = AnimatedDrawable.RANDOM.nextInt(maxDivisor - minDivisor + 1) + minDivisor;
+        return (int)(factor * distance * scale - distance / divisor);
     }
 
     public final void activate() {
@@ -67,7 +78,7 @@
         if (finished) {
             return false;
         }
-        progress = age / 100.0f;
+        final float progress = age / 100.0f;
         offsetX = velocityX * progress;
         // offsetY is measured upward. With velocityY 120 and gravity 70 (density 1), age 100 gives
         // progress 1 and offsetY 50.
@@ -78,13 +89,17 @@
 
     @Override
     public final void drawFrame(final Canvas canvas) {
-        // Screen y grows downward, so originY - offsetY is the centre's y, and the bubble ends
-        // once its top edge is at or past the canvas height.
-        if (finished || originY - offsetY - RADIUS >= canvas.getHeight()) {
+        if (finished) {
+            return;
+        }
+        // Screen y grows downward, so the upward offset is subtracted.
+        final float centerY = originY - offsetY;
+        // The bubble ends once its top edge is at or past the canvas height.
+        if (centerY - RADIUS >= canvas.getHeight()) {
             finished = true;
             return;
         }
-        canvas.drawCircle(originX + offsetX, originY - offsetY, RADIUS, paint);
+        canvas.drawCircle(originX + offsetX, centerY, RADIUS, paint);
     }
 
 }
